The exported project workbook is hard to read as a table. Rows for floors without rooms, rooms without positions and unbound positions stop early, so the grid has a ragged right edge. Only floors without rooms get a taller row. No column is sized to its contents, so long names and serials are cut off or spill over.

Every data row should span the whole table, with bordered blank cells where there is no value, and share the height that empty floors use now. Columns should fit their text within sensible limits, including Chinese text. Values, row order and sheets must stay as they are.

The export writes four kinds of data row, and each kind stops where its values stop. A floor without rooms gets three cells, a room without positions gets four, an unbound position gets five and a bound position gets seven. The cell format is only applied where a cell is written, so the borders end there too. A building with a mix of these cases produces a table whose right edge moves in and out from row to row, and that is the main thing I want to fix.

Height has a similar inconsistency. The branch for a floor without rooms calls `setRowView` with 400, while the room and position branches write their cells and never touch the height. The odd result is that the rows with the least information are the ones that stand out. I take 400 as the intended look, since it is the only height anyone has chosen in this code, and give it to every data row. The header row keeps whatever height it has now.

Column widths are the third part of the same problem. The header loop only adds labels, and none of the row code sets a width, so every column keeps the library's default. A short floor label fits in that, but a long building name or a serial number does not. Because the text is centred, it either runs over neighbouring cells or is cut by them, and the user has to drag columns by hand on every sheet.

The cause behind the uneven rows is repetition. Each branch declares its own `r` and `c`, then alternates `writeCell` with an increment, so nothing describes what a row as a whole looks like. Adding padding, height and measurement to four separate copies would invite them to drift apart again. I would rather have one method that takes the sheet, the row index, the format and the values for that row, and makes every row look the same.

That method, `writeRow`, sets the height and then walks over all the columns of the table. Where a value exists it calls `ApPositionModel.writeCell` with the same arguments as now, so however that helper treats its text stays in force. Past the last value it adds a jxl `Blank` carrying the same cell format. I prefer `Blank` over passing an empty text to `writeCell`, because a cell with formatting and no content says exactly what I mean and does not depend on how the helper handles empty input.

The width of the table needs a definition. The header comes from a string array, and a bound position needs seven columns. I size the per-sheet array to the larger of the two, with `DATA_COLUMN_COUNT` standing for the seven. If the titles also number seven, which is probably so, both agree. If the titles were fewer, the seventh value would still be written and could not run past the array; if they were more, the extra titled columns would get bordered blanks.

For widths I keep a running maximum per column. The header loop feeds the titles in, `writeRow` feeds in every value, and once all floors of the building are written the result is applied with `setColumnView`. The array is created inside the building loop, so one building with a very long name does not widen the sheets of the others. It also means no second pass over the data and no reading back of cells.

The measure itself must account for Chinese text, since a Chinese character takes roughly twice the room of a Latin one. `widenColumn` counts one unit for characters below 128 and two for anything else, plus two units of padding. That is an approximation and it overstates accented Latin letters, but a slightly wide column does no harm. jxl may offer automatic sizing of its own, but I would have to check how it treats wide characters, and a few lines here give a predictable answer.

Limits are needed at both ends. Without an upper one, a single very long name would make a column that fills the screen, so I stop at 50 units; text beyond that can still be cut, which I accept. Without a lower one, a column holding neither title nor value would be given width zero and vanish. A minimum of 10 prevents that and keeps very short columns comfortable. A null value is skipped when measuring, since a missing AP name should not start throwing in code that only deals with looks.

Take a project named Lab, a building named Teaching Building North and a floor labelled B2 with no rooms. Today that row has three bordered cells and height 400, and its columns keep their default widths. Afterwards it has the same three texts, bordered blanks in the remaining columns, and height 400 as before. Lab measures 3 plus 2, which the minimum lifts to 10, unless the title above needs more. The building name has 23 characters, so its column becomes at least 25 wide.

Now take a bound position with the serial AP-EXAMPLE-SN-000001, which is 20 characters long. Today it fills seven cells, its row height is left unset, and the serial sits in a default column. Afterwards the seven values are in the same cells, the height is 400, and the serial column is at least 22 wide. An unbound position in the next row keeps its five values and gains bordered blanks under the AP name and serial titles. A building name such as 教学楼 measures 6 plus 2 and so also lands on the minimum.

Row counting must not move. Each branch still advances `currentRow` by one per row, and the position loop keeps its single increment after the bound and unbound cases. A building with no floors still gets a sheet with just the header, whose columns are now fitted to the titles. Any exception from the new calls arises within the same try that surrounds the writing, so it ends in the existing catch like a failing `writeCell` does.

`ApPositionModel` builds this source from a project bean and hands it to `subscribe2` with a callback, and neither the constructor nor what `load` returns changes for it. The difference is only inside the workbook. If something elsewhere reads these sheets back and decides by the number of cells in a row, it would now meet blank cells where there were none. I do not expect that, but it still has to be checked.

A test should export a building with an empty floor, an empty room, one unbound and one bound position, then open the result with jxl. It should pin down that the four data rows stay in that order with the same texts, that columns without a value are empty but carry the thin border, and that all four heights are 400. For widths it should cover a short Latin name that hits the minimum, a Chinese name counted double, and a very long name that stops at 50.

@@ -32,6 +32,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -44,6 +45,16 @@
  * 导出项目
  */
 class ExportProjectSource extends BaseDatabaseSource {
+    // A bound position is the fullest row: project, building, floor, room, position, AP name, AP
+    // serial.
+    private static final int DATA_COLUMN_COUNT = 7;
+    // Height of every data row, in twentieths of a point.
+    private static final int DATA_ROW_HEIGHT = 400;
+    // Column widths are in characters; the padding keeps text clear of the borders.
+    private static final int COLUMN_PADDING = 2;
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 50;
+
     public final ApPositionProjectBean projectBean;
 
     public ExportProjectSource(ApPositionProjectBean projectBean) {
@@ -96,9 +107,12 @@
                 // Sheet i is named after building i, taken in pinYinName-then-id order.
                 WritableSheet ws = wwb.createSheet(buildingName, i);
 
+                // Widest text seen so far in each column of this sheet, titles included.
+                int[] columnWidths = new int[Math.max(title.length, DATA_COLUMN_COUNT)];
                 for (int c = 0; c < title.length; c++) {
                     Label label = new Label(c, 0, title[c], titleWCF);
                     ws.addCell(label);
+                    widenColumn(columnWidths, c, title[c]);
                 }
 
                 List<ApPositionFloorBean> floorList = ApPositionModel.getFloorsByBuilding(buildingBean.getId());
@@ -112,77 +126,47 @@
                     // floor number, so prefix B with floor -2 gives B2.
                     floorName = TextUtils.isEmpty(floorName) ? floorBean.getFloorPrefix() + Math.abs(floorBean.getFloor()) : floorName;
                     List<RoomMapBean> roomMapBeanList = ApPositionModel.getRoomMapsByFloor(floorBean.getId());
-                    // A floor without rooms still gets one row holding only project, building and
-                    // floor, and setRowView sets that row's height to 400.
+                    // A floor without rooms still gets one row, with project, building and floor
+                    // filled in and the remaining columns blank.
                     if (ArrayUtil.isEmpty(roomMapBeanList)) {
-                        int r = currentRow;
-                        ws.setRowView(r, 400);
-                        int c = 0;
-                        ApPositionModel.writeCell(ws, c, r, projectName, contextWCF);
-                        c += 1;
-                        ApPositionModel.writeCell(ws, c, r, buildingName, contextWCF);
-                        c += 1;
-                        ApPositionModel.writeCell(ws, c, r, floorName, contextWCF);
+                        writeRow(ws, currentRow, columnWidths, contextWCF, projectName, buildingName, floorName);
                         currentRow += 1;
                     } else {
                         for (int rm = 0; rm < roomMapBeanList.size(); rm++) {
                             ApPositionRoomBean roomBean = roomMapBeanList.get(rm).getRoomBean();
                             List<ApPositionBean> positionBeanList = roomMapBeanList.get(rm).getPositionBeanList();
-                            // A room with no positions gets a four-column row ending in the room
+                            // A room with no positions gets a row whose last value is the room
                             // name.
                             if (ArrayUtil.isEmpty(positionBeanList)) {
-                                int r = currentRow;
-                                int c = 0;
-                                ApPositionModel.writeCell(ws, c, r, projectName, contextWCF);
-                                c += 1;
-                                ApPositionModel.writeCell(ws, c, r, buildingName, contextWCF);
-                                c += 1;
-                                ApPositionModel.writeCell(ws, c, r, floorName, contextWCF);
-                                c += 1;
-                                ApPositionModel.writeCell(ws, c, r, roomBean.getRoomName(), contextWCF);
+                                writeRow(ws, currentRow, columnWidths, contextWCF, projectName, buildingName, floorName,
+                                        roomBean.getRoomName());
                                 currentRow += 1;
                             } else {
                                 for (int p = 0; p < positionBeanList.size(); p++) {
                                     ApPositionBean positionBean = positionBeanList.get(p);
-                                    // A bound position fills seven columns, adding AP name and AP
-                                    // serial after the position name; an unbound one stops at
-                                    // five. Each position takes one row, so a floor with one empty
-                                    // room and one room of two positions fills three rows.
+                                    // A bound position has seven values, adding AP name and AP
+                                    // serial after the position name; an unbound one has five and
+                                    // leaves the rest blank. Each position takes one row, so a
+                                    // floor with one empty room and one room of two positions
+                                    // fills three rows.
                                     if (positionBean.isBindAp()) {
-                                        int r = currentRow;
-                                        int c = 0;
-                                        ApPositionModel.writeCell(ws, c, r, projectName, contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, buildingName, contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, floorName, contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, roomBean.getRoomName(), contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, positionBean.getPositionName(), contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, positionBean.getApName(), contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, positionBean.getApSn(), contextWCF);
-
+                                        writeRow(ws, currentRow, columnWidths, contextWCF, projectName, buildingName, floorName,
+                                                roomBean.getRoomName(), positionBean.getPositionName(),
+                                                positionBean.getApName(), positionBean.getApSn());
                                     } else {
-                                        int r = currentRow;
-                                        int c = 0;
-                                        ApPositionModel.writeCell(ws, c, r, projectName, contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, buildingName, contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, floorName, contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, roomBean.getRoomName(), contextWCF);
-                                        c += 1;
-                                        ApPositionModel.writeCell(ws, c, r, positionBean.getPositionName(), contextWCF);
+                                        writeRow(ws, currentRow, columnWidths, contextWCF, projectName, buildingName, floorName,
+                                                roomBean.getRoomName(), positionBean.getPositionName());
                                     }
                                     currentRow += 1;
                                 }
                             }
                         }
                     }
+                }
+
+                // All rows of the building are in, so the widest text of each column is known.
+                for (int c = 0; c < columnWidths.length; c++) {
+                    ws.setColumnView(c, Math.max(columnWidths[c], MIN_COLUMN_WIDTH));
                 }
             }
             // write must run before close for the cells to reach the file. It sits inside the try,
@@ -204,4 +188,33 @@
         }
         return file;
     }
+
+    /**
+     * Writes one data row across the whole table. Columns past the last value get a blank cell in
+     * the same format, so the borders run to the right edge.
+     */
+    private static void writeRow(WritableSheet ws, int r, int[] columnWidths, WritableCellFormat format, String... values) throws Exception {
+        ws.setRowView(r, DATA_ROW_HEIGHT);
+        for (int c = 0; c < columnWidths.length; c++) {
+            if (c < values.length) {
+                ApPositionModel.writeCell(ws, c, r, values[c], format);
+                widenColumn(columnWidths, c, values[c]);
+            } else {
+                ws.addCell(new Blank(c, r, format));
+            }
+        }
+    }
+
+    /**
+     * Raises the recorded width of column c to fit the text, up to MAX_COLUMN_WIDTH. Characters
+     * outside ASCII, such as Chinese ones, count as two.
+     */
+    private static void widenColumn(int[] columnWidths, int c, String text) {
+        if (text == null) return;
+        int width = COLUMN_PADDING;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        columnWidths[c] = Math.max(columnWidths[c], Math.min(width, MAX_COLUMN_WIDTH));
+    }
 }
